The onboarding screen picks the wrong moment to hand a seller over to the seller screens. A seller who adds a first product and comes back stays on the step list, because the screen still believes there is no product. A seller who opens onboarding with a product already stored is sent away even with no payment method set up, so that step is skipped. Onboarding should end on return to the screen once a product and at least one payment method both exist. Until then the step list should stay and reload.

The decision to leave onboarding sits at the end of onResume and rests on two facts: whether a product was added and whether a payment method exists. Both are judged wrongly today. The product fact comes from hasAddedProduct, which is filled from the "added_product" preference in onCreateView and, as its own comment admits, keeps that value after the user returns from product detection. The payment fact is a condition that can never be false.

The payment condition is true if the "added_payment_method" flag is set or if the payment method count, with null replaced by 0, is >= 0. A count of 0 satisfies that comparison, and so does a missing count. The flag therefore has no influence on the result, and the inner else branch that calls updateProgressHeader is unreachable. The fallback to 0 suggests that a missing count was meant to stand for no payment methods, which only makes sense if 0 fails the test. The comparison should be > 0.

The two faults have to be fixed together. If I only refreshed the product flag, a seller returning with a first product would go straight to the seller graph, because the payment condition always holds. That would take the payment step away at the very moment it becomes the next one to do. If I only corrected the comparison, the stale product flag would still hold back a seller who has finished both steps, until the view is created again.

For the product flag I read the preference again in onResume, just before the decision. Returning from another activity passes through onResume, so no result from the product flow is needed. Launching that flow for a result would cover only one way back, and it would depend on the result code the flow sets. I keep the read in onCreateView as well, because hasAddedProduct is a public property and something may look at it before the first onResume. A small private function does the read for both places, so the key and its default stay in one spot. The payment check also becomes a private function, which lets the two nested ifs with their duplicate else branches collapse into one condition.

Take a seller who opens onboarding with "added_product" false, no payment flag and a count of 0, then adds a product and returns. Under the present lines hasAddedProduct is still false, so the data reloads and the seller stays, but only because the flag is stale. If the view is then created again, the flag becomes true, 0 >= 0 holds and the graph is replaced without any payment method. Under the new lines the flag is true on the first return, 0 > 0 is false, and the step list reloads in both situations.

Now let the same seller set up one payment method and return, with the count at 1 and the view still the one created at the start. Today hasAddedProduct is false, so the seller remains on the list with everything done. With the new lines both parts are true and the seller graph is set. If the count lags behind but the "added_payment_method" flag is already set, the result is the same, since either source is enough.

The visible difference is that a seller with a product but no payment method now stays in onboarding, where previously a newly created view sent them on. That is the wanted outcome, but whatever chooses the starting graph in MainActivity should be checked for the same assumption. I also assume that the product flow stores "added_product" before it finishes, which is probably so and still has to be confirmed. updateProgressHeader keeps its name and visibility, because ResultDispatcher calls it from outside.

A test should pin down the four combinations of product and payment method and expect the seller graph only when both exist. It should treat a null count and a count of 0 alike, and accept the flag alone as proof of a payment method. The most valuable case changes "added_product" from false to true between two onResume calls on the same view, with a count of 1, and expects the graph to be replaced on the second call.

@@ -83,8 +83,8 @@
      */
     private lateinit var onBoardingNewViewmodel : OnBoardingViewModel
     /**
-     * Read once from the "added_product" preference in onCreateView, so onResume keeps using that
-     * value even after returning from product detection, until the view is created again.
+     * Mirrors the "added_product" preference. It is read in onCreateView and again in every
+     * onResume, so a product added in product detection counts as soon as the user returns.
      */
     var hasAddedProduct = false
     /**
@@ -131,7 +131,7 @@
         val factory = viewModelFactory
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         onBoardingNewViewmodel = ViewModelProviders.of(this, factory).get(OnBoardingViewModel::class.java)
-        hasAddedProduct = onBoardingNewViewmodel.userPreference.getBoolean("added_product",false)
+        refreshHasAddedProduct()
         // Remote config stores line breaks as the two characters backslash and n; the replace
         // turns them into real newlines, so "Hi\\nShop" becomes two lines.
         shareMessage = (RemoteConfigManager2
@@ -264,19 +264,17 @@
                 Log.d("Storefront_date:::", days.toString())
             }
 
-        // When a product has been added and the payment condition holds, the host's navigation
+        // The user may be coming back from adding a product, so the flag is read again before the
+        // decision below.
+        refreshHasAddedProduct()
+
+        // When a product has been added and a payment method exists, the host's navigation
         // graph is replaced with the seller graph. Otherwise the onboarding data is reloaded. The
         // cast throws ClassCastException if the host is not MainActivity.
-        if (hasAddedProduct) {
-            if (BravarixApplication.instance.userPreference.getBooleanFlag("added_payment_method") || (userPreference.getPaymentMethodCount()
-                    ?: 0) >= 0
-            ) {
-                (activity as MainActivity).navController.setGraph(
-                    R.navigation.navigation_main_activity_seller
-                )
-            } else {
-                updateProgressHeader()
-            }
+        if (hasAddedProduct && hasPaymentMethod()) {
+            (activity as MainActivity).navController.setGraph(
+                R.navigation.navigation_main_activity_seller
+            )
         } else {
             updateProgressHeader()
         }
@@ -309,6 +307,22 @@
    fun updateProgressHeader() {
        onBoardingNewViewmodel.getOnBoardingData()
        onBoardingNewViewmodel.getOnBoardingHeadersData()
+    }
+
+    /**
+     * Copies the stored "added_product" flag into hasAddedProduct; needs the view model.
+     */
+    private fun refreshHasAddedProduct() {
+        hasAddedProduct = onBoardingNewViewmodel.userPreference.getBoolean("added_product",false)
+    }
+
+    /**
+     * True when the "added_payment_method" flag is set or at least one payment method is counted;
+     * a missing count is taken as none.
+     */
+    private fun hasPaymentMethod() : Boolean {
+        return BravarixApplication.instance.userPreference.getBooleanFlag("added_payment_method") ||
+            (userPreference.getPaymentMethodCount() ?: 0) > 0
     }
 
     override fun performAction(action : CategoryAction) {
